On the corporate card unblocking petition, picking a listed reason wipes whatever the user has typed as their own explanation. If they opened the reason list by accident, or change their mind and pick the "other" reason again, the free-text field comes back empty and everything has to be retyped.

The typed explanation should come back when the user returns to the "other" reason while the same form is open. A petition with a listed reason must still carry no free text, and text the user has deleted themselves must not reappear. Setting up the form starts clean.

The trouble starts in the show-or-hide rule for the free-text reason. setupReasonFields looks at the AnotherReason field, and for any value other than "1" it sets ReasonFullText to an empty string and hides it. Picking an entry from the CCReason dictionary stores the new flag and then runs that rule straight away. So the moment a listed reason is chosen, the only copy of the user's explanation is gone.

Take a user who has picked the "other" reason and typed "Card found at home". AnotherReason is "1" and ReasonFullText holds that sentence. They then pick an item whose IsOtherReason is false. Under the present lines the flag becomes "0" and the text becomes "". When they pick the "other" item again, the flag goes back to "1" and the field is shown with its current text, which is now the empty string. Nothing in the form can bring the sentence back.

The clearing itself has a good purpose, and I don't want to lose it. A petition with a listed reason should not carry a leftover explanation in a field nobody can see. The simplest idea, dropping the setValue("") call and only hiding the field, would do exactly that: the hidden sentence would stay in the field map and would probably be sent along with the petition. So the field has to go on being emptied, and the text has to live somewhere else in the meantime.

The listener is the natural place for it. It handles both picks, and the form builder creates it with the recycler view, so it probably lives as long as the form does. One string, keptReasonFullText, is enough, because there is only one free-text reason. I would rather not put the text into another form field, since anything in the field map may end up in the document.

The next question is when to set the text aside. Doing it inside setupReasonFields whenever the field is about to be cleared looks tempting, but setupForm runs the same method on the initial values. A form that arrives with the flag at "0" and some stray text would then have that text remembered and offered later as if the user had just typed it. Today that text is discarded, and it should stay discarded. Only a pick that moves from the "other" reason to a listed one should save anything.

That means dictionaryCallback has to know the old state as well as the new one. It reads the flag before overwriting it, which gives wasOther, and compares it with isOther from the chosen item. Moving from other to listed calls keepReasonFullText before setupReasonFields empties the field. Moving from listed to other calls restoreReasonFullText after the field has been made visible. The order matters in the first case, because saving after the rule has run would only save an empty string. The list refresh comes after the whole switch, so the restored value is in place by the time the rows are redrawn.

With the same example, the first pick now saves "Card found at home", sets the flag to "0" and leaves ReasonFullText at "" and hidden, just as before. The second pick sets the flag to "1", shows the field and puts the sentence back. If the user goes through two or three listed reasons in between, those picks move from listed to listed, so neither helper runs and the saved sentence is untouched.

Picking the "other" reason while it is already chosen must not restore anything. Suppose the user gets the sentence back, deletes it and opens the list again only to confirm the same entry. Both wasOther and isOther are true, so the field keeps its empty value. If they delete the text and then choose a listed reason, the empty value is what gets saved, and restoreReasonFullText has nothing to put back. I also clear the saved string once it has been restored, so there is never an old copy beside the live one.

The early return for an empty saved string has its own reason. Without it, a move to the "other" reason with nothing set aside would write "" over whatever the field holds. The present code shows the field with its current text in that case, and I want that to hold. On the saving side, an unset ReasonFullText value is possible, so keepReasonFullText turns null into an empty string and the restore check can stay simple.

setupForm should drop anything set aside before it applies the rule. It stands for the start of a form's life with its initial values, and an explanation typed against earlier values has no business turning up there. If it were ever called again in the middle of editing, the result would be what users get today, an empty field, and that is a safe way to fall short. The saved text also does not outlive the listener, so a rebuilt screen starts without it. I think that is acceptable for a slip corrected within one form.

One thing I depend on is that the text widget has written the typed characters into its FormField by the time the dictionary result arrives. That is probably so, since the value is presumably what the form submits, but it still has to be checked by typing and then opening the reason list directly, without leaving the text field first. Saving at the time of the result, and not when the picker opens, gives the widget the longest chance to do it.

A test should drive onDictionaryClosed with CCReason bundles against an adapter that supplies the field map. It should pin down that other, listed, other returns the typed text; that after the listed pick ReasonFullText is empty and not visible; that text deleted by the user stays deleted through the same sequence; and that stray initial text under a "0" flag is cleared by setupForm and never comes back. A last case should call setupForm between the two picks and expect an empty field afterwards.

@@ -2,9 +2,10 @@
  * Handles field events for a corporate card unblocking petition form whose fields live in a
  * RecyclerView adapter that also provides a field map. Dictionary fields open a picker that
  * receives the activity's intent extras plus an unblocking marker. Picking a reason fills the
- * reason id, text and flag fields and shows or hides the free-text reason field. setupForm applies
- * the same show-or-hide rule to the initial values, and lost-focus events are forwarded by handler
- * name to this object.
+ * reason id, text and flag fields and shows or hides the free-text reason field. Text typed there
+ * is set aside when a listed reason replaces the "other" one, and is put back when the user returns
+ * to the "other" reason. setupForm applies the same show-or-hide rule to the initial values, with
+ * nothing set aside, and lost-focus events are forwarded by handler name to this object.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -34,6 +35,13 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The user's own explanation, set aside while a listed reason is chosen. It is held here and
+     * not in the fields map, so that a petition with a listed reason does not carry it. Empty when
+     * there is nothing to put back.
+     */
+    private String keptReasonFullText = "";
+
 
     public UnblockCorpCardPetitionFieldsListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -42,6 +50,8 @@
     /**
      * Only CCReason updates fields; any other dictionary name just refreshes the list. For
      * CCReason the item values must be present, because they are read without a null check.
+     * Leaving the "other" reason sets the typed explanation aside, and coming back to it restores
+     * the explanation. Picking the "other" reason twice in a row leaves the text as it is.
      */
     private void dictionaryCallback(String dictionaryName, ContentValues values) {
         Map<String, FormField> fieldsMap = ((FieldsMapProvider)recyclerView.getAdapter()).getFieldsMap();
@@ -50,12 +60,17 @@
                 String id = values.getAsString("BankRecordID");
                 String name = values.getAsString("Name");
                 boolean isOther = values.getAsBoolean("IsOtherReason");
+                // Read before the flag is overwritten below.
+                boolean wasOther = isOtherReasonChosen(fieldsMap);
+                // Must happen before setupReasonFields, which empties the full-text field.
+                if (wasOther && !isOther) keepReasonFullText(fieldsMap);
                 fieldsMap.get("ReasonId").setValue(id);
                 fieldsMap.get("ReasonText").setValue(name);
-                // The flag is stored as the string 1 or 0, which setupReasonFields compares
+                // The flag is stored as the string 1 or 0, which isOtherReasonChosen compares
                 // against.
                 fieldsMap.get("AnotherReason").setValue(isOther ? "1" : "0");
                 setupReasonFields();
+                if (!wasOther && isOther) restoreReasonFullText(fieldsMap);
             }
         }
         // Runs after every callback so changed values and visibility are redrawn.
@@ -71,10 +86,33 @@
     private void setupReasonFields() {
         Map<String, FormField> fieldsMap = ((FieldsMapProvider)recyclerView.getAdapter()).getFieldsMap();
         // Any flag value other than 1, such as 0 or an unset value, clears the full-text field and
-        // hides it so no stale text is kept. A value of 1 shows the field with its current text.
-        boolean isVisible = "1".equals((fieldsMap.get("AnotherReason")).getValue());
+        // hides it so the petition carries no stale text. A value of 1 shows the field with its
+        // current text. Text that may be needed again has to be set aside before this runs.
+        boolean isVisible = isOtherReasonChosen(fieldsMap);
         if (!isVisible) fieldsMap.get("ReasonFullText").setValue("");
         fieldsMap.get("ReasonFullText").setVisible(isVisible);
+    }
+
+    private boolean isOtherReasonChosen(Map<String, FormField> fieldsMap) {
+        return "1".equals(fieldsMap.get("AnotherReason").getValue());
+    }
+
+    /**
+     * Replaces whatever was set aside before, so text the user has deleted is not brought back.
+     */
+    private void keepReasonFullText(Map<String, FormField> fieldsMap) {
+        Object text = fieldsMap.get("ReasonFullText").getValue();
+        keptReasonFullText = text == null ? "" : text.toString();
+    }
+
+    /**
+     * Leaves the field alone when nothing was set aside. Once the text is back in the field, the
+     * field holds the only copy.
+     */
+    private void restoreReasonFullText(Map<String, FormField> fieldsMap) {
+        if (keptReasonFullText.isEmpty()) return;
+        fieldsMap.get("ReasonFullText").setValue(keptReasonFullText);
+        keptReasonFullText = "";
     }
 
     @Override
@@ -146,6 +184,8 @@
 
     @Override
     public void setupForm() {
+        // The form starts from its initial values, so text typed against earlier ones is dropped.
+        keptReasonFullText = "";
         setupReasonFields();
     }
 }
